The landing page's background picture is requested at the display's pixel size, which is not the area the screen actually covers. It is requested once, shortly after the view is attached, so it never follows a later change in the screen's size. The picture should be requested at the size the laid-out landing page really occupies. It should be requested again only when that size changes, and not repeated for layout passes that leave the size alone. The aim is a background that is scaled for the space it fills, with no wasted downloads or rescaling.

Today onViewCreated builds a DisplayMetrics, fetches the default Display through the WindowManager system service and copies widthPixels and heightPixels into two final locals. It then posts a Runnable on the root view. The Runnable sets the image alpha to 100 and calls Utility.LoadImageFromWeb with those two numbers as the target size, together with the primary background image, the emphasis colour, imgCityImage and BOTTOMCENTRE gravity. That is the only moment the size is decided, and the only request this view ever makes.

The trouble is that the numbers come from the display, not from this screen. The landing page lives inside fragment_container, which probably does not span the whole display: a status bar, and possibly a toolbar above the container, take part of the height. The image loader is told to prepare a picture for a box that the image view never has. With bottom-centre gravity, the picture is probably cut or rescaled a second time when it reaches the view. Take a phone whose display metrics report 1080 by 1794 in portrait, where the landing root ends up 1080 by 1731. Today the request is for 1080 by 1794. After the change it is for 1080 by 1731, the size actually drawn.

The posted Runnable is also only a loose way of waiting for layout. A post on an unattached view runs after attachment, but the code never reads a laid-out size, so the header comment's claim that the picture is loaded after layout does not really matter for the size. And if the view is later resized while it stays alive, for example when the activity handles a configuration change itself, nothing requests a picture for the new box.

The fix I want is to let layout drive the request. A ViewTreeObserver.OnGlobalLayoutListener gets a call after every layout pass, at the point where getWidth and getHeight on a view hold real values. I register it in onViewCreated on the root view. Before attachment, the observer a view hands out is a temporary one that is merged into the window's observer once the view is attached, so registering this early is safe. Each call reads the width and height of mScreenView, the landingPage view that is probably the root of the layout. If that size differs from the last size requested, the listener asks for the picture at the new size.

I measure mScreenView and not imgCityImage on purpose. The image view's own size may depend on its content. If it wraps its drawable, it is 0 by 0 before the first picture arrives and then takes whatever size the loaded picture gives it. Measuring it could either never trigger a load or chase its own tail. The landing page's container is the box the background is meant to cover, and its size does not depend on the picture. The old code also aimed at "the whole screen" rather than the image view, so keeping that intent and only making it accurate is the conservative choice.

I also considered keeping the display metrics and subtracting the status bar and getNavigationBarHeight. That method already exists in the class and reads the platform dimension by name. But it would be a guess built from other guesses: whether the navigation bar is included in heightPixels varies with the device and window mode, and the height of a toolbar above the container is unknown here. Measuring the laid-out view gives the true answer with no arithmetic, so getNavigationBarHeight stays as it is and unused by this code.

Layout passes happen often, so the listener must not fire a download on each one. I keep two fields, the width and height last requested. I compare against them and skip when both match. They are reset to zero in onViewCreated. That reset matters because this fragment is replaced with a back stack entry: when login or registration replaces it, its view is destroyed, and when the user comes back, a fresh view and a fresh empty image view are built. The fields must not carry the old size across and suppress the first load of the new view. Zero can never match a real size, because the listener returns early while either dimension is zero or less, and so the first pass that reports a real size always triggers a request.

That early return covers a pass that runs before the container has given the page a size. A later pass will report the real size, and only then is the picture requested. Because the old fallback to display metrics goes away, a page that never gets a size never requests a picture; such a page would also show nothing.

The listener has to be removed when the view goes. Otherwise the window's observer keeps a reference to the fragment, and a layout pass during the exit fade could start a request for a view that is being torn down. I override onDestroyView and remove the listener there, before calling super. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the work has to happen first. At that point getView still returns the view, and the support library removes the view from its container only after onDestroyView. The observer I get is therefore the live window observer that holds the listener. I still check isAlive, because calling into a dead observer throws. For removal I use removeGlobalOnLayoutListener, which exists on every API level. The file already uses the older ImageView.setAlpha(int), so an older, deprecated call fits in.

The request itself moves into a small private helper called from the listener. It bails out when getContext returns null or mScreenView is null, since a late layout callback after detachment should do nothing rather than pass a null context to the loader. It then updates the two fields and calls Utility.LoadImageFromWeb with exactly the same arguments as before, except for the size. The alpha of 100 moves out of the Runnable into onViewCreated, and the comment explaining 100 out of 255 moves with it. Applying it a moment earlier changes nothing visible, because the image view has no picture until the loader delivers one.

With the size no longer taken from the display, the DisplayMetrics, Display and WindowManager imports fall away and ViewTreeObserver comes in. Context stays because the helper holds the context in a local. The header comment at the top of the file has to be rewritten, since it describes a load "after layout". The new behaviour is a request at the laid-out size, repeated when that size changes, and the comment should say so.

One edge case remains. If the size changes quickly twice, two requests are in flight, and if the loader does not cancel earlier work on the same ImageView, the older picture could arrive last. The loader's behaviour here still has to be checked. Even in the worst case, both pictures were prepared for nearly the same box and the same gravity, so the result is a slightly off scale, not a broken screen. Nothing outside the fragment changes: show, isOnBackStack, the tag, the transaction and the click handling stay as they are, so PresentationController and the tests that wait for the landing page to be shown behave as before.

A test should pin down three things. First, after the landing page is shown, the picture is requested once, at the width and height of the landingPage view rather than the display metrics. Second, forcing another layout pass without a size change causes no second request. Third, navigating to login and back produces a fresh request for the new view, which shows that the reset in onViewCreated and the removal in onDestroyView both work.

@@ -1,6 +1,8 @@
 /*
- * Landing screen with login and register buttons over a background image that is loaded into
- * imgCityImage after layout. Clicks on either button go through onClickHandler, which asks the
+ * Landing screen with login and register buttons over a background image shown in imgCityImage.
+ * The image is requested once the screen has been laid out, at the size the screen actually
+ * occupies, and requested again whenever a later layout pass leaves the screen at a different
+ * size. Clicks on either button go through onClickHandler, which asks the
  * presentation controller for the matching screen. The fragment replaces whatever fills
  * fragment_container, using fades and a back stack entry named by its class, and returns no
  * removal transaction. show and isOnBackStack are static entry points that go through the
@@ -14,10 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,6 +51,19 @@
     @BindView(R.id.landingPage)
     public View mScreenView;
 
+    /**
+     * Width and height, in pixels, that the background image was last requested at. Both are zero
+     * until the first request for the current view.
+     */
+    private int mRequestedImageWidth;
+    private int mRequestedImageHeight;
+
+    /**
+     * Watches layout passes so the background follows changes in the screen size; registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     @OnClick({R.id.bttLogin, R.id.bttRegister})
     public void onClickHandler(View view) {
         // Logs the clicked id before dispatch; ids other than the two buttons are ignored.
@@ -110,26 +123,72 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        // The display's pixel width and height are captured here and passed to the image loader as
-        // the target size.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        final int screenWidth = displayMetrics.widthPixels;
-        final int screenHeight = displayMetrics.heightPixels;
-
-
-        // Posted so the image is loaded after the view has been attached.
-        view.post(new Runnable() {
+        // ImageView.setAlpha(int) takes 0 to 255, so 100 gives about 39% opacity
+        // (100/255).
+        imgCityImage.setAlpha(100);
+
+        // A new view has no image yet, so the first layout pass with a real size always requests
+        // one.
+        mRequestedImageWidth = 0;
+        mRequestedImageHeight = 0;
+
+        // Sizes are only known after layout, so the request waits for a layout pass and is repeated
+        // when a later pass leaves the screen at a different size.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // ImageView.setAlpha(int) takes 0 to 255, so 100 gives about 39% opacity
-                // (100/255).
-                imgCityImage.setAlpha(100);
-                Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), Settings.getInstance().getEmphasisBGColour(), screenWidth, screenHeight, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
+            public void onGlobalLayout() {
+                requestBackgroundImageForCurrentSize();
             }
-        });
-
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Removed before the base class tears the view down, so a layout pass on the departing view
+        // cannot start another image request.
+        View view = getView();
+        if (view != null && mLayoutListener != null)
+        {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the background image at the size of the laid-out screen, unless it was already
+     * requested at that size. Does nothing while the screen has no size or the fragment has no
+     * context.
+     */
+    private void requestBackgroundImageForCurrentSize()
+    {
+        Context context = getContext();
+        if (context == null || mScreenView == null)
+        {
+            return;
+        }
+
+        final int width = mScreenView.getWidth();
+        final int height = mScreenView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Not laid out yet; a later pass reports the real size.
+            return;
+        }
+        if (width == mRequestedImageWidth && height == mRequestedImageHeight)
+        {
+            return;
+        }
+
+        mRequestedImageWidth = width;
+        mRequestedImageHeight = height;
+        Utility.LoadImageFromWeb(context, Settings.getInstance().getPrimaryBGImage(), Settings.getInstance().getEmphasisBGColour(), width, height, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
     }
 
 
